The detail screen for a treatment centre hides its directions button whenever the centre's map position is missing. This happens even when the street address is shown on the same screen. A user who is looking at a perfectly usable address therefore has no way to open a route to it. When the position is missing, the directions button should stay available and open a maps route to the centre's address, starting from the search point when that is known. The button should disappear only when neither a position nor a non-blank address is available. Routes to centres with known coordinates must not change.

Today the directions button depends only on the `locator_location` extra. When `to` is null the button is set to `View.GONE`. The click listener always calls `directionsUri(from, to)`, which formats the destination from `to.getLatitude()` and `to.getLongitude()`, so hiding the button is what keeps that call from failing. The address extra is read straight into a `TextView` and plays no part in directions. The screen can show an address on screen and still refuse to route there.

The maps directions URL takes a free-text destination as well as coordinates. An address is therefore a reasonable fallback. Coordinates stay the first choice because they are exact and because both callers already pass them for centres found on the map. The fallback is used only when `to` is null and the address has at least one non-whitespace character. I check this with `address != null && TextUtils.getTrimmedLength(address) > 0`. The null check comes first because `getTrimmedLength` would throw on null. A blank address such as "   " would give a meaningless route, so in that case the button stays hidden as it is today.

I want the address in a local `final String address` next to `phone`, so the listener can capture it. The `setText` call then uses that variable, not a second `getStringExtra`. One boolean, `byAddress`, decides the route. If it is true, the listener builds the address route. Otherwise it uses `directionsUri(from, to)`, which only runs when `to` is non-null, because the visibility condition becomes `to == null && !byAddress`.

For the URL itself, I could give `directionsUri` a third parameter or overload it with a `String` second argument. An overload would make a call like `directionsUri(from, null)` ambiguous and break compilation for any code that passes a literal null. Other code in the package, such as tests, may well call the existing two-argument form. I leave its signature and output alone and add a separately named `addressDirectionsUri(from, address)`. Both methods need the same base string and the same optional origin. I move that prefix into one private `routeFrom(from)` helper, so the base URL appears only once and the comment about the `%f` format stays with the code it describes.

Encoding is the edge case that matters. Addresses contain spaces and commas, and sometimes '#' for suites. An unencoded '#' would start a URI fragment and cut off the rest of the destination. Spaces and commas could also split the query. I pass the trimmed address through `Uri.encode`, which percent-encodes everything except letters, digits and a few unreserved marks. `addressDirectionsUri` trims before encoding, so leading or trailing blanks do not end up as `%20` padding.

Take a centre with `from` at latitude 40.5 and longitude -74.25, `to` absent, and the address "1200 Main St, Suite #4". Today the directions button is gone. With the change, the button shows, and tapping it opens "…/maps/dir/?api=1&origin=40.500000,-74.250000&destination=1200%20Main%20St%2C%20Suite%20%234". Now take a centre where `to` is present with latitude 40.5 and longitude -74.25, and `from` is null. Both today and afterwards the result is "…/maps/dir/?api=1&destination=40.500000,-74.250000", because `routeFrom(null)` appends nothing and the destination formatting is untouched.

The header comment at the top of the file says the route is built by `directionsUri` and that each button hides when its data is missing. I reword the first part so it says the route goes to the position or, failing that, the address. The comment above the visibility check also needs to describe the new rule. The comment inside `directionsUri` about `to` not being null and the origin being optional stays true. No caller changes are needed, since both launch sites already put the address extra on the intent.

A test should check that `addressDirectionsUri(null, " 1200 Main St, Suite #4 ")` yields only a destination of "1200%20Main%20St%2C%20Suite%20%234". It should also check that adding a known `from` prepends the six-decimal origin, and that `directionsUri` output stays the same for the coordinate cases above. On the screen, the checks are: visible button with only an address, visible with only a position, and hidden with a null or whitespace-only address and no position.

@@ -1,8 +1,8 @@
 /*
  * Fills a detail screen for one centre from the intent extras and wires two buttons. One opens the
- * dialer with the phone number, and the other opens a maps route built by directionsUri. Each
- * button is hidden when its data is missing, so the user can tap it only when the extra it needs
- * exists.
+ * dialer with the phone number, and the other opens a maps route to the centre's position or,
+ * when that is missing, its street address. Each button is hidden when its data is missing, so the
+ * user can tap it only when the extra it needs exists.
  */
 package com.pelletix.hemo.htclocator;
 
@@ -41,13 +41,14 @@
 
         Intent intent = getIntent();
         final String phone = intent.getStringExtra("number");
+        final String address = intent.getStringExtra("address");
         String facilityType = intent.getStringExtra("facilitytype");
         // May be null; directionsUri then leaves the origin out.
         final HTCLocations from = intent.getParcelableExtra("current_location");
         final HTCLocations to = intent.getParcelableExtra("locator_location");
 
         ((TextView) findViewById(R.id.poi_detail_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.poi_detail_address)).setText(intent.getStringExtra("address"));
+        ((TextView) findViewById(R.id.poi_detail_address)).setText(address);
         ((TextView) findViewById(R.id.poi_detail_phone)).setText(phone);
         // The type match ignores letter case, and any other value, null included, shows the
         // treatment-centre icon and label.
@@ -70,15 +71,17 @@
         });
 
         Button directions = (Button) findViewById(R.id.poi_detail_directions);
-        // directionsUri reads the destination's coordinates, so the button is hidden when that
-        // extra is absent.
-        if (to == null) {
+        // Coordinates give the most exact route; without them a non-blank street address is the
+        // destination instead, and the button is hidden only when neither is known.
+        final boolean byAddress = to == null && address != null && TextUtils.getTrimmedLength(address) > 0;
+        if (to == null && !byAddress) {
             directions.setVisibility(View.GONE);
         }
         directions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, directionsUri(from, to)));
+                Uri route = byAddress ? addressDirectionsUri(from, address) : directionsUri(from, to);
+                startActivity(new Intent(Intent.ACTION_VIEW, route));
             }
         });
     }
@@ -87,13 +90,30 @@
     static Uri directionsUri(HTCLocations from, HTCLocations to) {
         // The destination is always appended, so to must not be null; the origin is appended only
         // when from is known.
+        StringBuilder url = routeFrom(from);
+        url.append("&destination=").append(String.format(Locale.US, "%f,%f", to.getLatitude(), to.getLongitude()));
+        return Uri.parse(url.toString());
+    }
+
+    /**
+     * A maps route from the search point (if known) to the centre's street address, for centres
+     * whose position is unknown. The trimmed address is percent-encoded, so spaces, commas and '#'
+     * reach the maps app as part of the destination. address must not be null.
+     */
+    static Uri addressDirectionsUri(HTCLocations from, String address) {
+        StringBuilder url = routeFrom(from);
+        url.append("&destination=").append(Uri.encode(address.trim()));
+        return Uri.parse(url.toString());
+    }
+
+    /** The start of a route URL, with the origin appended only when from is known. */
+    private static StringBuilder routeFrom(HTCLocations from) {
         StringBuilder url = new StringBuilder("https://www.google.com/maps/dir/?api=1");
         if (from != null) {
             // %f with Locale.US gives six decimals and a dot separator: a latitude of 40.5 and a
             // longitude of -74.25 become 40.500000,-74.250000.
             url.append("&origin=").append(String.format(Locale.US, "%f,%f", from.getLatitude(), from.getLongitude()));
         }
-        url.append("&destination=").append(String.format(Locale.US, "%f,%f", to.getLatitude(), to.getLongitude()));
-        return Uri.parse(url.toString());
+        return url;
     }
 }
